Saving the watermark-free picture copies the whole file on the thread that calls `save()`, so the result page freezes while a large image is written. The page should stay responsive during the copy.

A share or set-as-background tap made meanwhile should show progress and then use the finished gallery copy. If there are several such taps, only the last counts. A second save request during a copy should not write a second file. The saved notification and bus event may now arrive after `save()` returns. If the page closes first, the picture must still reach the gallery, but the host is no longer notified.

Today `save()` does everything in one go. It picks a gallery path, calls `MediaFileUtils.copyFileWithContext`, and on success sets `savedPath`, sends the media scanner broadcast, posts the bus event and calls `notifySaved`. Nothing in it leaves the calling thread, so the caller waits for the whole file copy.

That caller is probably the main thread. `onPage` is called from a click listener on the result page, and the comment on `isSaved` says that `onPage` sets the flag for VIP users and that a rewarded ad impression sets it as well. Both are UI events, so a picture of several megabytes on slow storage blocks drawing and input until the last byte is written.

Only the copy needs to move. The broadcast, the bus event and `notifySaved` are cheap, and the host expects its calls on the main thread. I therefore run `copyFileWithContext` on a plain `Thread` and post the outcome to a `Handler` on the main looper, where a new `finishSave` does what the second half of `save()` does now. The new state fields are read and written only on the main thread, so they need no locks.

Moving the copy alone would introduce a worse fault than the freeze. At present the blocked thread also orders the events: a share tap made during the copy is handled after `save()` has returned, when `savedPath` is already set. Once the page stays responsive, the same tap is handled while `savedPath` is still null, and `getImagePath(true)` gives the overlay's current path. A user who has just unlocked the clean picture would then share the watermarked one.

Here is an example with a displayed path of `/cache/a_wm.png` and a source of `/cache/a.png`. Suppose `createImagePath` yields `/pictures/1.png`, and the user taps a share target halfway through the copy. Under the present lines the tap waits in the input queue, and the share then goes out with `/pictures/1.png`. With a background copy and nothing else, it would go out with `/cache/a_wm.png`. With the new lines `runAfterCopy` stores the tap, `finishSave` sets `savedPath`, and the share again uses `/pictures/1.png`.

The same reasoning covers the set-as-background entry in `onShare`, because it also passes `getImagePath(true)` to `showWallpaperMenu`. For that reason `runAfterCopy` takes a general action instead of a share target. The path is read inside the action and not when the tap arrives; otherwise the wait would achieve nothing. When no copy is running, the action runs at once, so ordinary shares behave as before.

I considered disabling the share panel during the copy, but that needs support from the overlay, and the user would have to tap again. I also considered queueing every tap. That would open several share targets one after another when the copy ends, which nobody wants. A single slot in which the latest tap replaces the earlier one matches what a user who changes their mind expects. The host shows its progress indicator while a tap is waiting, so the tap does not look ignored.

A responsive page also makes it easy to ask for a second save while the first is running. `save()` now returns early in that case, because the second copy would write the same image again under another name. The host gets one `notifySaved` call for both requests. A request made after the first copy has ended still creates a new file, just as it does today.

Failure has to behave as it does now. If `copyFileWithContext` returns false or throws an `Exception`, `success` is false, `savedPath` keeps its value, no broadcast or event is sent, and the overlay receives `notifySaved(false)`. A waiting tap still runs afterwards. If no earlier copy exists, it uses the overlay's current path, which is also what a tap after a failed save gives today. An exception from the broadcast, the event or the notification itself still ends in `notifySaved(false)`, because `finishSave` keeps that `try` block.

Closing the page during the copy is a new situation, since a synchronous save could not be interrupted by `release()`. The user has asked for the picture, so the file should be completed and announced to the gallery. That is why the worker and the broadcast use the application context, and why `finishSave` still sends the broadcast and the bus event after release. The host, however, must not be called any more, so `release()` sets `isTornDown`, hides the progress of a waiting tap and drops that tap.

I capture the displayed path when the copy starts and pass it to `finishSave`. The bus event carries that path together with the new gallery path, and a subscriber probably uses the pair to replace one with the other. Reading the `path` field only at the end could pair the new file with a different picture if the field changed in between. `createImagePath` stays on the calling thread and outside the `try`, so an exception from it reaches the caller as it does today, and the extension rule is untouched: `/cache/a.png` still gives `.png`, while `/cache/a.PNG` gives `.jpg`.

Callers will notice a difference in timing. When `save()` returns, the gallery copy may not exist yet, so code that reads `getImagePath` immediately afterwards gets the current path until the first copy succeeds. I reword the comment on `getImagePath` to say so, and also the one on `savedPath`, which is now set outside `save()`. The remark in `onMoreClick` about the order of analytics changes too, because a waiting share in `onShare` can now start after its analytics are logged. It still has to be checked that `copyFileWithContext` does nothing that requires the main thread.

Tests should hold the copy open and check the state in between: `save()` has returned, `notifySaved` has not been called, and a call to `shareTo` has shown progress without reaching `ShareUtils`. After the copy is let go, exactly one share should go out with the new gallery path, and progress should be hidden. Two taps during the copy should lead to one share, to the second target.

Further cases should cover two `save()` calls during one copy, which must produce one file and one notification, and a copy that returns false or throws, which must produce `notifySaved(false)` and still run the waiting share. A last case calls `release()` before the copy ends and expects the scanner broadcast and the bus event, but no call to the host and no share.

@@ -12,8 +12,11 @@
 
 import app.config.remote.RemoteConfigFlags
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import app.ads.leave.VipNavigator
@@ -77,10 +80,24 @@
      */
     private var pathNoWatermark: String? = null
     /**
-     * Set only after a successful copy in save(), and returned by getImagePath once isSaved is
-     * true.
+     * Set by finishSave once the copy started by save() has succeeded, and returned by
+     * getImagePath once isSaved is true.
      */
     private var savedPath: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a copy in save() until finishSave receives its result. Like the two
+     * fields below, it is read and written on the main thread only.
+     */
+    private var isCopyRunning = false
+    /**
+     * The latest share or set-as-background tap made while a copy was running; finishSave runs it.
+     */
+    private var actionAfterCopy: (() -> Unit)? = null
+    /**
+     * Set by release(); a copy that ends later still reaches the gallery, but not the host.
+     */
+    private var isTornDown = false
     /**
      * Set by onPage for VIP users and by a rewarded ad impression; it also makes sendLogClick
      * report "free".
@@ -300,6 +317,13 @@
     }
 
     override fun release() {
+        // A running copy is left to finish, but the tap waiting for it is dropped while the host
+        // can still hide its progress.
+        isTornDown = true
+        if (actionAfterCopy != null) {
+            actionAfterCopy = null
+            getHost()?.hideProgress()
+        }
         // Teardown order: base release, ad loader, wallpaper helper (nulled so hasAd turns false),
         // bus registration, and finally the share-target registry.
         super.release()
@@ -385,8 +409,8 @@
         if (share?.isHeader() == true) {
             sendLogClick("setbg", null)
             // getImagePath(true) returns the gallery copy once the watermark has been removed and
-            // saved.
-            wallpaperHelper?.showWallpaperMenu(ctx, getImagePath(true))
+            // saved. It is called inside the action, so a tap during the copy gets the new file.
+            runAfterCopy { wallpaperHelper?.showWallpaperMenu(ctx, getImagePath(true)) }
             return
         }
         // Interstitial placement 78 is requested before the share starts, the same as in
@@ -434,17 +458,32 @@
                 params.extra,
             )
         }
-        // Here the analytics are logged before the share starts, the reverse of the order in
+        // Here the analytics are logged before shareTo is called, the reverse of the order in
         // onShare.
         shareTo()
     }
 
     fun shareTo(share: AppShareInfo? = null, title: String? = null) {
+        runAfterCopy { startShare(share, title) }
+    }
+
+    // Runs the action at once, or when the running gallery copy has ended.
+    private fun runAfterCopy(action: () -> Unit) {
+        if (!isCopyRunning) {
+            action()
+            return
+        }
+        // Only the latest tap is kept, so the end of the copy never opens several targets.
+        actionAfterCopy = action
+        getHost()?.showProgress()
+    }
+
+    private fun startShare(share: AppShareInfo?, title: String?) {
         // Any exception from building or starting the share is reported to the user as an error.
         try {
             val ctx = getHost()?.getContext() ?: return
-            // The shared image follows getImagePath, so the watermark-free gallery copy is used
-            // once isSaved is set and a save has succeeded.
+            // The path is read here, after any wait for the copy, so the watermark-free gallery
+            // copy is used once isSaved is set and a save has succeeded.
             ShareUtils.shareToTarget(ctx, share, title, null, listOf(getImagePath(true)), false)
         } catch (e: Exception) {
             // The error is shown only if a host context is still available.
@@ -481,8 +520,11 @@
         launchTask(AsyncFeedLoader(auto, this))
     }
 
-    // Copies the watermark-free image into the gallery and notifies the media scanner.
+    // Copies the watermark-free image into the gallery on a worker thread; finishSave handles the
+    // result on the main thread.
     internal fun save() {
+        // The result of the running copy also answers a second request made meanwhile.
+        if (isCopyRunning) return
         val ctx = getHost()?.getContext() ?: return
         val p = this.pathNoWatermark ?: ""
         // The gallery file keeps a .png extension only when the source ends with ".png"
@@ -491,8 +533,24 @@
             ctx,
             if (!p.endsWith(".png")) ".jpg" else ".png",
         )
+        // The application context stays usable when the page closes before the copy ends.
+        val appCtx = ctx.applicationContext
+        val shownPath = path
+        isCopyRunning = true
+        Thread {
+            val success = try {
+                MediaFileUtils.copyFileWithContext(appCtx, p, newP)
+            } catch (e: Exception) {
+                false
+            }
+            mainHandler.post { finishSave(appCtx, shownPath, newP, success) }
+        }.start()
+    }
+
+    // Publishes the result of a copy, then runs the tap that was waiting for it.
+    private fun finishSave(ctx: Context, shownPath: String?, newP: String, success: Boolean) {
+        isCopyRunning = false
         try {
-            val success = MediaFileUtils.copyFileWithContext(ctx, p, newP)
             if (success) {
                 savedPath = newP
                 // The media scanner broadcast makes the new file visible in the gallery.
@@ -506,14 +564,24 @@
                 BusUtils.post(
                     BusUtils.Event(
                         4,
-                        arrayOf(path, newP),
+                        arrayOf(shownPath, newP),
                     ),
                 )
             }
-            (getHost() as? OverlayController)?.notifySaved(success)
+            if (!isTornDown) {
+                (getHost() as? OverlayController)?.notifySaved(success)
+            }
         } catch (e: Exception) {
-            (getHost() as? OverlayController)?.notifySaved(false)
-        }
+            if (!isTornDown) {
+                (getHost() as? OverlayController)?.notifySaved(false)
+            }
+        }
+
+        // The waiting tap runs after a failed copy too, with whatever path getImagePath returns.
+        val action = actionAfterCopy ?: return
+        actionAfterCopy = null
+        getHost()?.hideProgress()
+        action()
     }
 
     fun setAdUnitId(adUnitId: String) {
@@ -559,8 +627,8 @@
 
     /**
      * The isSaved parameter is not read; the isSaved field decides instead. Once the field is true
-     * this returns the gallery copy, or the overlay's current path if save() has not yet
-     * succeeded.
+     * this returns the gallery copy, or the overlay's current path if no copy has succeeded yet,
+     * which includes the time while the first one is running.
      */
     override fun getImagePath(isSaved: Boolean): String {
         // The overlay's current path takes precedence, then the stored path, then an empty string.
